If the settings screen is recreated while a password or channel dialog is open, the in-progress password change or hotspot channel choice breaks. This can happen after a configuration change or when the system reclaims memory. The password type is forgotten, so the entered password is checked against no type. The body reappears mid-flow. The remembered hotspot channel drops to zero, so picking the current channel rewrites the file and restarts the access point anyway. Separately, a Storage reply that arrives while another screen is in front is silently dropped, and the loading view stays up for good. The flow should resume correctly in all these cases.

The password change on this screen is a small state machine spread across fields and callbacks. onAdultPassword and onFinancialPassword set expected_password_type, clear expected_password_value and fire Storage.checkPassword with a null value. They also hide the body behind the loading view. The check listener then opens a Numpad either for the new password (onSuccess) or for the current one (onMismatch). onActivityResult feeds the typed value back into another check or into Storage.setPassword. The set listener finally toasts and restores the body. Each reply is accepted only when is_active is true and type and value match the expected ones by reference.

All of that state lives only in instance fields. Nothing is written in onSaveInstanceState, so a recreated instance starts with expected_password_type null and the body visible. Recreation can happen on a configuration change, or when the process is trimmed while the Numpad is in front. Say the user is typing the current adult password, the screen is recreated and the Numpad returns RESULT_FIRST_USER with "1234". The new instance calls Storage.checkPassword(null, "1234", check_password_listener). That is a check against no password type. Whatever Storage probably makes of it, the user has lost the flow, and the screen no longer shows that one is running.

The hotspot channel has the same weakness. startHotspotChannelNumpad reads the file, stores the value in hotspotChannel and opens HotspotChannelList. The GET_HOTSPOT_CHANNEL branch rewrites the file whenever the returned channel differs from that field, and then bounces the access point if it is on. After recreation the field is 0. If the file held 11 and the user confirms 11, the present code sees 0 != 11, rewrites the file with the same value and, if the access point is on, turns it off and on for nothing. The field needs to survive recreation just like the password state.

The is_active guard has a second hole. When a matching reply arrives while the screen is paused, the listener does nothing. The Home key during a slow check causes this. So does a reply that lands in the window between onActivityResult and onResume, which is when onActivityResult issues its requests. Nothing re-sends the request, and nobody hides the loading view, so on return the user sees the spinner forever. A recreated instance suffers the same fate more certainly. The request was issued by the old instance, its reply reaches the old instance's listener, and that instance is paused and dead.

I treat all of this as one problem: the flow's position is not explicit and not persisted. I make it explicit with a password_stage field holding one of four private int constants. IDLE means nothing is running. CHECKING means a check reply is awaited. ENTERING means a Numpad is open. SETTING means a set reply is awaited. Ints fit the file's style, which already uses static final ints for request codes, and they go straight into a Bundle. The listeners now require the stage that expects their reply instead of just is_active. A stale check reply that arrives after the user cancelled the Numpad can therefore no longer pop up a new dialog.

For replies that arrive while the screen is inactive, the listener records password_reply_missed = true and returns. onResume clears the flag and sends the same request again: checkPassword in CHECKING, setPassword in SETTING. Both are safe to repeat. Checking a password twice changes nothing, and setting the same value twice leaves the same result. The listeners compare expected_password_value == value by reference, and the re-sent request passes the very same String object, so the new reply is accepted. I considered making the listeners act on replies while inactive and only defer the startActivityForResult. But the set listener also toasts and restores the view, and re-sending keeps every branch on one path.

Recreation reuses the same mechanism. onSaveInstanceState stores hotspotChannel, the stage, the expected value and the focused view's id. It also stores the type, encoded as 1 for ADULT, 2 for FINANCIAL and 0 for none. I use that encoding rather than a name so the code does not depend on how Storage.PasswordType is declared; the file only ever compares it with ==. At the end of onCreate, after the layout is chosen and focus is put on R.id.language, restoreState reads these back. If a flow was running and the normal layout is in use, it hides the body, shows the loading view and looks up the remembered focus target for hideLoading. If the stage was CHECKING or SETTING, it sets password_reply_missed. The old instance's reply goes nowhere useful, so the first onResume of the new instance re-sends the request. For ENTERING nothing is sent, because the Numpad's result is delivered to the new instance through onActivityResult with the restored type in place.

Edge cases. In free mode body_view and loading_view are null and no password flow exists. restoreState forces the stage back to IDLE when body_view is null or no type was saved, so it never touches those views. hotspotChannel is restored with its current value as the default, so a bundle without the key changes nothing. The focused id is only looked up when it is not View.NO_ID, and a view that cannot be found leaves last_focused_view null, which hideLoading already tolerates. Both error callbacks still toast and hide the loading view without looking at is_active, as the check listener's comment says. They now also return the stage to IDLE and clear the missed flag, so an error ends the flow rather than triggering a resend later.

onActivityResult keeps its routing but records stage transitions. Cancel from either Numpad returns to IDLE together with hideLoading. RESULT_FIRST_USER moves to CHECKING before the check, or to SETTING before the set, and clears any stale missed flag. Other result codes still leave the loading view shown, as the existing comment documents; I leave that alone because it is not part of this task.

The two button handlers share their body today apart from the type. I fold that into one helper that sets the type, clears the value, enters CHECKING, fires the check and shows the loading view, in the same order as before. The public handler names stay, since the layouts probably bind them by name through onClick.

Comments need mending. The class header says the loop is guarded by the expected fields and is_active; it now also names the stage and the persistence. The is_active comment says replies arriving while another screen is in front "do nothing", which stops being true. The hotspotChannel comment gains a sentence about being saved with the instance state.

What stays the same: the launchers open this screen with a plain Intent and nothing else, and that keeps working. The Numpad extras, request codes, preference keys and the "hotspot_channel" file format are untouched. The Bundle keys are private to this screen.

A test should pin the following. Recreate the activity (for example with "don't keep activities") while the current-password Numpad is open and return "1234". The check must go out with the ADULT type, and the loading view must stay shown. Pause the screen before a check reply arrives. On resume, exactly one more check with the same value must be sent and the Numpad must then open. After a cancel, a late matching reply must open nothing. With the file at 11, recreate the screen while the channel list is open and return 11. No write and no access point restart may happen. In free mode, recreation must leave both layouts' views untouched.

@@ -4,8 +4,9 @@
  * The other layout offers activation, update checks, system settings, password changes and logout.
  * Button handlers start child screens with request codes, and onActivityResult routes each reply
  * by its code. Password changes run as an asynchronous loop through Storage, guarded by
- * expected_password_type, expected_password_value and is_active. The hotspot channel lives in the
- * private file "hotspot_channel".
+ * expected_password_type, expected_password_value, password_stage and is_active; that state and
+ * the hotspot channel are kept in the instance state when the screen is recreated. The hotspot
+ * channel lives in the private file "hotspot_channel".
  */
 package tv.evtaro.android;
 
@@ -59,15 +60,38 @@
 	/**
 	 * Channel read from the file before the channel list opens (6 if it cannot be read); the
 	 * chosen channel is compared with it to decide whether to rewrite the file and restart the
-	 * access point.
+	 * access point. It is saved with the instance state, so the comparison still holds when the
+	 * screen is recreated while the channel list is in front.
 	 */
 	private int hotspotChannel;
 
 	/**
-	 * True between onResume and onPause; the password listeners open a numpad only while this is
-	 * set, so replies that arrive while another screen is in front do nothing.
+	 * True between onResume and onPause; the password listeners act on a reply only while this is
+	 * set. A matching reply that arrives while another screen is in front is remembered in
+	 * password_reply_missed, and onResume sends the same request again.
 	 */
 	boolean is_active = false;
+
+	/**
+	 * Stage of the password change flow. Outside PASSWORD_STAGE_IDLE the body is hidden, and each
+	 * listener acts only in the stage that waits for its reply.
+	 */
+	static private final int PASSWORD_STAGE_IDLE = 0;
+	static private final int PASSWORD_STAGE_CHECKING = 1;
+	static private final int PASSWORD_STAGE_ENTERING = 2;
+	static private final int PASSWORD_STAGE_SETTING = 3;
+	int password_stage = PASSWORD_STAGE_IDLE;
+	boolean password_reply_missed = false;
+
+	/**
+	 * Keys of the instance state. The password type is stored as 0 (none), 1 (adult) or
+	 * 2 (financial).
+	 */
+	static private final String STATE_PASSWORD_STAGE = "password stage";
+	static private final String STATE_PASSWORD_TYPE = "password type";
+	static private final String STATE_PASSWORD_VALUE = "password value";
+	static private final String STATE_HOTSPOT_CHANNEL = "hotspot channel";
+	static private final String STATE_FOCUSED_VIEW = "focused view";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,9 @@
 		if(Utils.isGeniatech()){
 			findViewById(R.id.hotspot_channel).setVisibility(View.VISIBLE);
 		}
+		// Restored last, so a running password flow hides the body again after the layout is set.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +170,16 @@
 		super.onResume();
 		Log.d("alkor", "onResume");
 		is_active = true;
+		if (password_reply_missed) {
+			// The reply came while another screen was in front, or went to an earlier instance of
+			// this screen; the same request is sent again. The value object is reused, so the
+			// reference comparison in the listeners accepts the new reply.
+			password_reply_missed = false;
+			if (password_stage == PASSWORD_STAGE_CHECKING)
+				Storage.checkPassword(expected_password_type, expected_password_value, check_password_listener);
+			else if (password_stage == PASSWORD_STAGE_SETTING)
+				Storage.setPassword(expected_password_type, expected_password_value, set_password_listener);
+		}
 	}
 
 	@Override
@@ -150,6 +187,48 @@
 		super.onPause();
 		Log.d("alkor", "onPause");
 		is_active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOTSPOT_CHANNEL, hotspotChannel);
+		outState.putInt(STATE_PASSWORD_STAGE, password_stage);
+		int type = 0;
+		if (expected_password_type == Storage.PasswordType.ADULT)
+			type = 1;
+		else if (expected_password_type == Storage.PasswordType.FINANCIAL)
+			type = 2;
+		outState.putInt(STATE_PASSWORD_TYPE, type);
+		outState.putString(STATE_PASSWORD_VALUE, expected_password_value);
+		outState.putInt(STATE_FOCUSED_VIEW, last_focused_view != null ? last_focused_view.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Brings back the hotspot channel and a running password flow. A request sent by the previous
+	 * instance answers that instance's listeners, so it is marked as missed and sent again by
+	 * onResume; a numpad in front delivers its result to this instance through onActivityResult.
+	 */
+	void restoreState(Bundle state) {
+		hotspotChannel = state.getInt(STATE_HOTSPOT_CHANNEL, hotspotChannel);
+		int type = state.getInt(STATE_PASSWORD_TYPE, 0);
+		if (type == 1)
+			expected_password_type = Storage.PasswordType.ADULT;
+		else if (type == 2)
+			expected_password_type = Storage.PasswordType.FINANCIAL;
+		expected_password_value = state.getString(STATE_PASSWORD_VALUE);
+		password_stage = state.getInt(STATE_PASSWORD_STAGE, PASSWORD_STAGE_IDLE);
+		// Free mode has no loading view and no password flow.
+		if (expected_password_type == null || body_view == null)
+			password_stage = PASSWORD_STAGE_IDLE;
+		if (password_stage == PASSWORD_STAGE_IDLE)
+			return;
+		int focused_id = state.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+		last_focused_view = (focused_id != View.NO_ID) ? findViewById(focused_id) : null;
+		body_view.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		if (password_stage == PASSWORD_STAGE_CHECKING || password_stage == PASSWORD_STAGE_SETTING)
+			password_reply_missed = true;
 	}
 
 	@Override
@@ -321,15 +400,18 @@
 	 * for the current one. The body is hidden until the flow ends.
 	 */
 	public void onAdultPassword(View view) {
-		expected_password_type = Storage.PasswordType.ADULT;
+		startPasswordChange(Storage.PasswordType.ADULT);
+	}
+
+	public void onFinancialPassword(View view) {
+		startPasswordChange(Storage.PasswordType.FINANCIAL);
+	}
+
+	void startPasswordChange(Storage.PasswordType type) {
+		expected_password_type = type;
 		expected_password_value = null;
-		Storage.checkPassword(expected_password_type, expected_password_value, check_password_listener);
-		showLoading();
-	}
-
-	public void onFinancialPassword(View view) {
-		expected_password_type = Storage.PasswordType.FINANCIAL;
-		expected_password_value = null;
+		password_stage = PASSWORD_STAGE_CHECKING;
+		password_reply_missed = false;
 		Storage.checkPassword(expected_password_type, expected_password_value, check_password_listener);
 		showLoading();
 	}
@@ -339,7 +421,13 @@
 		public void onSuccess(Storage.PasswordType type, String value) {
 			Log.d("alkor", "CheckPasswordListener onSuccess " + type);
 			// Current password accepted (or the null probe succeeded): ask for the new one.
-			if (is_active && expected_password_type == type && expected_password_value == value) {
+			if (password_stage == PASSWORD_STAGE_CHECKING && expected_password_type == type && expected_password_value == value) {
+				if (!is_active) {
+					// onResume sends the check again.
+					password_reply_missed = true;
+					return;
+				}
+				password_stage = PASSWORD_STAGE_ENTERING;
 				Intent intent = new Intent(LauncherSettings.this, Numpad.class);
 				if(type == Storage.PasswordType.ADULT)
 					intent.putExtra("title", getString(R.string.launcher_settings_enter_new_adult_password));
@@ -352,7 +440,13 @@
 		@Override
 		public void onMismatch(Storage.PasswordType type, String value) {
 			Log.d("alkor", "CheckPasswordListener onMismatch " + type);
-			if (is_active && expected_password_type == type && expected_password_value == value) {
+			if (password_stage == PASSWORD_STAGE_CHECKING && expected_password_type == type && expected_password_value == value) {
+				if (!is_active) {
+					// onResume sends the check again.
+					password_reply_missed = true;
+					return;
+				}
+				password_stage = PASSWORD_STAGE_ENTERING;
 				// A null value is the first probe, so no "wrong password" toast appears then, only
 				// after a typed password is rejected.
 				if (value != null) {
@@ -374,8 +468,10 @@
 		public void onError(Storage.PasswordType type, String value, String description) {
 			Log.d("alkor", "CheckPasswordListener onError " + type);
 			// Errors are shown and the loading view hidden without checking is_active or the
-			// expected request.
+			// expected request; an error also ends the flow.
 			Toast.makeText(LauncherSettings.this, description, Toast.LENGTH_SHORT).show();
+			password_stage = PASSWORD_STAGE_IDLE;
+			password_reply_missed = false;
 			hideLoading();
 		}
 	};
@@ -385,12 +481,18 @@
 		public void onSuccess(Storage.PasswordType type, String value) {
 			Log.d("alkor", "SetPasswordListener onSuccess " + type);
 			// A non-null value means the password was changed; null means it was cleared.
-			if (is_active && expected_password_type == type && expected_password_value == value) {
+			if (password_stage == PASSWORD_STAGE_SETTING && expected_password_type == type && expected_password_value == value) {
+				if (!is_active) {
+					// onResume sends the same password again.
+					password_reply_missed = true;
+					return;
+				}
 				if (value != null) {
 					Toast.makeText(LauncherSettings.this, getString(R.string.launcher_settings_password_is_changed), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(LauncherSettings.this, getString(R.string.launcher_settings_password_is_cleared), Toast.LENGTH_SHORT).show();
 				}
+				password_stage = PASSWORD_STAGE_IDLE;
 				hideLoading();
 			}
 		}
@@ -399,6 +501,8 @@
 		public void onError(Storage.PasswordType type, String value, String description) {
 			Log.d("alkor", "SetPasswordListener onError " + type);
 			Toast.makeText(LauncherSettings.this, description, Toast.LENGTH_SHORT).show();
+			password_stage = PASSWORD_STAGE_IDLE;
+			password_reply_missed = false;
 			hideLoading();
 		}
 	};
@@ -420,17 +524,21 @@
 				// Cancel restores the body; results other than cancel and RESULT_FIRST_USER leave
 				// the loading view shown.
 				if (resultCode == RESULT_CANCELED) {
+					password_stage = PASSWORD_STAGE_IDLE;
 					hideLoading();
 				}
 				if (resultCode == RESULT_FIRST_USER) {
 					expected_password_value = data.getStringExtra("return");
 					// The entered password is stored as the expected value so the listener accepts
 					// the reply to this check.
+					password_stage = PASSWORD_STAGE_CHECKING;
+					password_reply_missed = false;
 					Storage.checkPassword(expected_password_type, expected_password_value, check_password_listener);
 				}
 				break;
 			case GET_NEW_PASSWORD:
 				if (resultCode == RESULT_CANCELED) {
+					password_stage = PASSWORD_STAGE_IDLE;
 					hideLoading();
 				}
 				if (resultCode == RESULT_FIRST_USER) {
@@ -439,6 +547,8 @@
 					// cleared password.
 					if ("".equals(expected_password_value))
 						expected_password_value = null;
+					password_stage = PASSWORD_STAGE_SETTING;
+					password_reply_missed = false;
 					Storage.setPassword(expected_password_type, expected_password_value, set_password_listener);
 				}
 				break;
